When the invitation template list fails to load, the grid stays empty even after the user leaves the app and comes back. Returning to the screen after a failed load should fetch the templates again, while a list that loaded properly should not be requested again.

The template request is issued directly in onActivityCreated, and its callback only fills the grid when response.isSuccess() is true. On failure it hides the progress message and nothing records that the grid never got its data. onResume just calls super, so a user who loses the network, fixes it and returns to the screen finds the same empty grid. Only another run of onActivityCreated would ask again.

I want the fragment to remember that the last request failed and to use the return to the screen as the moment to repeat it. A boolean, loadFailed, is enough. The request moves into a private loadTemplates method so that onActivityCreated and onResume share it, progress message included. Reloading on every resume would be simpler, but it would put the blocking message up each time someone comes back to a grid that is already filled. Testing for an empty adapter would also be wrong: it is empty while the first request is still running, and it may be empty because the server has no templates.

The flag has to be cleared when a request starts, not when it succeeds. Otherwise, a view rebuilt after a failure would load in onActivityCreated and then again in the onResume that follows. Clearing it first also means the normal first resume sees false while the request is pending and does nothing. If the retry fails too, the flag is set again and the next resume makes one more attempt, so there is no loop as long as the progress message does not itself pause and resume the screen. It is probably a dialog, but that should be checked.

Take a first response with isSuccess() false, followed by a resume. Today that makes no further request and the grid stays empty; with the flag, a second request goes out, and a successful answer fills the grid. With a successful first response, a later resume sends nothing either way. A test should pin down both sequences, delivering the failure after the first resume, since a fake that answers synchronously would trigger the retry during startup. The header comment speaks of a single request, so it needs to mention the retry.

@@ -1,7 +1,8 @@
 /*
  * Loads every invitation template in one request and shows them in a grid. Tapping a template
- * opens InvitationEditActivity with that template. Nothing is paged or refreshed: the single
- * request is made in onActivityCreated, after onCreateView has built the grid and its adapter.
+ * opens InvitationEditActivity with that template. Nothing is paged or refreshed: the request is
+ * made in onActivityCreated, after onCreateView has built the grid and its adapter, and is made
+ * again in onResume only if it failed.
  */
 package com.ixtatec.insureexpert.fragment.invitation;
 
@@ -44,6 +45,9 @@
      */
     GridLayoutManager gridLayoutManager = null;
 
+    /** Set when the last template request failed, so that onResume makes it again. */
+    private boolean loadFailed = false;
+
     public static TemplateFragment newInstance() {
         return new TemplateFragment();
     }
@@ -80,6 +84,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadTemplates();
+    }
+
+    private void loadTemplates() {
+        loadFailed = false;
         // Shows a blocking progress message while the template list loads.
         showProgressWithMessage("加载中...");
         AppApi.invitationTemplates(new ResponseCallback() {
@@ -92,6 +101,8 @@
                     // Replaces the adapter's items with the parsed list.
                     adapter.setItems(dataList);
                     adapter.notifyDataSetChanged();
+                } else {
+                    loadFailed = true;
                 }
                 // Placed after the success branch so progress is hidden whether or not the request
                 // succeeds. On failure the grid keeps whatever items it had.
@@ -137,6 +148,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A request that is still running or has succeeded is not repeated.
+        if (loadFailed) {
+            loadTemplates();
+        }
     }
 
     @Override
